On the search screen, the history tags ignore what is being typed. Once the box holds some text, the overlay still shows every past query, so the user has to scan the whole list to find the one they have started to type.

Please narrow the tags to the past queries that contain the current text, ignoring case. If none match, the history block should disappear, and an empty box should bring the full history back. Tapping a tag must still search for the tag that was tapped, and the delete icon must still clear the entire history, not only the matches.

The adapter behind flowHistory is built on historyList, and the LiveData observer in getSearchHistory copies every non-empty result into that list. Nothing between the database and the tags looks at etSearch. In afterTextChanged, the non-empty branch only makes ivDeleteSearch visible, and then the overlay is shown. The tags are therefore the same whatever has been typed, even though the overlay reopens on every edit and the history is on screen at exactly the moment when the text could narrow it.

Take a history of "SUV 报价", "二手车" and "suv 保险". If the user types "suv" today, the ivDeleteSearch icon appears and all three tags stay. With the filter, the tags become "SUV 报价" and "suv 保险", in their existing order, because the match ignores case. If the user types "卡车", today's code still shows three tags that have nothing to do with the input. The new code finds no match and sets laySearchHistory to GONE.

The most direct approach would be to remove the non-matching entries from historyList itself, since the adapter already reads it. That would break deletion: deleteSearchHistory passes historyList.toMutableList() to deleteHistoryList, so a filtered list would leave the hidden rows in the database. Other code in the class probably also relies on historyList being the complete history. I keep historyList complete and add a second list, shownHistory, that only the tags use.

Another option is a dao query that takes the keyword. Each call to getSearchHistory already registers a new observer on a new LiveData, so querying on every keystroke would pile up observers that each carry an old keyword, and a late result could overwrite a newer one. The entries are already in memory, so filtering them there is synchronous and needs no change to the dao.

The filter belongs in showSearchHistoryView, because that function already owns the redraw. It reads the box at the moment it runs, refills shownHistory, notifies the adapter and derives the visibility of laySearchHistory from whether anything is left. An empty keyword is contained in every string, so an empty box gives the full list without a special case. I call orEmpty on the name because I still have to check whether the field is nullable, and the call is harmless if it is not.

The function then has three callers. The observer calls it after each database result, so a result that arrives while the user is typing is filtered by the text in the box at that time. The afterTextChanged callback calls it on every edit. When the box has just been emptied, that callback still calls getSearchHistory as well, so the full list comes back at once from memory and is refreshed when the query delivers. Finally, deleteSearchHistory calls it after clearing historyList, which empties shownHistory and hides the block.

The observer needs a correction for this to be safe. On a null or empty result it hides the block today but leaves historyList as it was. That is harmless while only a non-empty result can show the block again, but now the next keystroke could bring stale entries back. The observer therefore clears historyList first, adds the result if there is one, and leaves the visibility to showSearchHistoryView.

The tag click listener has to change too, because its position now refers to shownHistory. In the example with "suv" typed, position 1 is "suv 保险" on screen, while historyList[1] is "二手车", so keeping the old lookup would search for the wrong query. The name must also be read before setText, since setText fires afterTextChanged and refilters the list during the click. The existing order already does this, and a comment should make it deliberate. The refilter also rebuilds the tags inside the click callback, so I want to check that the flow layout tolerates that.

One consequence is worth accepting knowingly. The filter follows whatever is in the box, including the query left there after a search, so reopening the overlay at that point shows only the entries that contain that query. Clearing the box brings the rest back. The home and broker screens open this one through SearchActivity.start with only a context, and that call is unaffected.

A test should load the three entries and check shownHistory for "suv", for "卡车" and for an empty box, along with the visibility of laySearchHistory in each case. It should tap the second tag while "suv" is typed and expect "suv 保险" in the box. It should also confirm deletion while the filter is active and expect all three rows to be gone from the database. A last case should deliver an empty result and then type, and expect the block to stay hidden.

@@ -3,7 +3,8 @@
  * ViewPager2 of result pages. Typing in the box, focusing it or clearing it shows the search
  * overlay and reloads the history. Submitting a query hides the overlay, posts a SearchEvent on
  * LiveEventBus for the result pages and records the query in history. A query can be submitted
- * with the button, the keyboard search key or a history tag. The tag adapter holds historyList by
+ * with the button, the keyboard search key or a history tag. While the box holds text, only the
+ * history entries that contain it are shown as tags. The tag adapter holds shownHistory by
  * reference, so the flow layout only redraws after notifyDataChanged.
  */
 package com.cylezo.broker.main.search
@@ -47,7 +48,15 @@
         "笔记",
         "经纪人"
     )
+    /**
+     * The complete history of the current user, whatever the box contains.
+     */
     var historyList: ArrayList<SearchHistoryInfo> = ArrayList()
+    /**
+     * The part of historyList that matches the text in the box. Tag positions index this list,
+     * not historyList.
+     */
+    private val shownHistory: ArrayList<SearchHistoryInfo> = ArrayList()
     lateinit var historyAdapter: TagAdapter<SearchHistoryInfo>
     /**
      * Holds the last submitted query and stays empty until the first successful search.
@@ -72,9 +81,9 @@
         TabLayoutMediator(databinding.tableMenu, databinding.viewpager, true) { tab, position ->
             tab.text = tabMenu[position]
         }.attach()
-        // The adapter is given historyList itself, so getSearchHistory refills that same list
-        // rather than replacing it.
-        historyAdapter = object : TagAdapter<SearchHistoryInfo>(historyList) {
+        // The adapter is given shownHistory itself, so showSearchHistoryView refills that same
+        // list rather than replacing it.
+        historyAdapter = object : TagAdapter<SearchHistoryInfo>(shownHistory) {
             override fun getView(parent: FlowLayout, position: Int, t: SearchHistoryInfo): View {
                 val view = LayoutInflater.from(this@SearchActivity)
                     .inflate(R.layout.item_search_history_tag, parent, false) as TextView
@@ -107,6 +116,8 @@
                 } else {
                     databinding.ivDeleteSearch.visibility = View.VISIBLE
                 }
+                // Narrow the tags to the new text at once, using the entries already loaded.
+                showSearchHistoryView()
                 databinding.laySearchPage.visibility = View.VISIBLE
 
             }
@@ -137,7 +148,8 @@
         // setText fires afterTextChanged, which shows the overlay, so search() must run after it
         // to hide the overlay again. The cursor is moved to the end of the restored text.
         databinding.flowHistory.setOnTagClickListener { view, position, parent ->
-            val name = historyList[position].name
+            // setText also refilters shownHistory, so the name has to be read before it.
+            val name = shownHistory[position].name
             databinding.etSearch.setText(name)
             databinding.etSearch.setSelection(databinding.etSearch.text.length)
             search()
@@ -157,25 +169,34 @@
 
     /**
      * Queries history for the current user id, using an empty id when no user info exists. The
-     * observer copies each non-empty result into historyList and hides the history block on a null
-     * or empty result.
+     * observer copies each result into historyList, leaving it empty on a null result, and then
+     * refreshes the tags for the text that is in the box at that time.
      */
     private fun getSearchHistory() {
         val dao = AppRoomDatabase.getInstance(this).searchHistoryDao()
         dao.getAllById(MyApplication.instance().getUserInfo()?.id ?: "").observe(this, Observer {
-            if (null == it || it.size <= 0) {
-                databinding.laySearchHistory.visibility = View.GONE
-            } else {
-                historyList.clear()
+            historyList.clear()
+            if (null != it) {
                 historyList.addAll(it)
-                showSearchHistoryView()
-            }
+            }
+            showSearchHistoryView()
         })
     }
 
+    /**
+     * Refills shownHistory with the entries whose name contains the text in the box, ignoring case
+     * and keeping the order of historyList. An empty box matches every entry. The history block is
+     * hidden when nothing matches.
+     */
     private fun showSearchHistoryView() {
-        databinding.laySearchHistory.visibility = View.VISIBLE
+        val keyword = databinding.etSearch.text.toString()
+        shownHistory.clear()
+        shownHistory.addAll(historyList.filter {
+            it.name.orEmpty().contains(keyword, ignoreCase = true)
+        })
         databinding.flowHistory.adapter.notifyDataChanged()
+        databinding.laySearchHistory.visibility =
+            if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -187,7 +208,8 @@
         // the list being deleted.
         AppRoomDatabase.getInstance(this).searchHistoryDao().deleteHistoryList(historyList.toMutableList())
         historyList.clear()
-        databinding.laySearchHistory.visibility = View.GONE
+        // With no history left nothing can match, so this empties the tags and hides the block.
+        showSearchHistoryView()
     }
 
     /**
